Logging in and logging off each carry their own inline bookkeeping of the open-sessions registry: login builds or extends a user's entry, and logoff walks every entry with map entries it never reads. This makes the two paths hard to read side by side and easy to drift apart. The registry upkeep should live in one place. Nothing visible to callers should change.

Right now `login` updates `smOpenSessions` with a `compute` lambda. The lambda creates a `UserSessions` when the user has none and then adds the key and HTTP session. `logoff` does the reverse inline. It loops over `smOpenSessions.entrySet()`, but it only ever uses `entry.getKey()`, which it feeds back into `computeIfPresent`. That lambda removes the key and returns null once `getSessionCount()` reaches zero, which drops the user. So the two halves of one piece of state management sit in the middle of two public methods. They are interleaved with the HTTP session attribute and the authentication service calls. The logoff loop also asks for entries it doesn't need.

I want two private helpers, one to record an open session for a user and one to forget a session key. `login` and `logoff` then each make a single call, and both helpers sit next to each other where the add/remove symmetry is obvious. The removal loop can iterate `smOpenSessions.keySet()` directly, since the key is all it uses. I keep the atomic `compute` and `computeIfPresent` calls and don't reach for a shorter form. An alternative would be `computeIfAbsent(username, ...)` followed by `addSession`. That would split creation from insertion, so a concurrent logoff could empty and drop the entry between the two steps. The session would then be added to an instance that is no longer in the map. Keeping both mutations inside the map's per-key atomic operations keeps today's guarantees.

The visible behaviour has to stay identical. `login` still sets the session attribute before registering. `logoff` still returns early when the session is null or holds no key. It still removes the attribute, then cleans the registry, then calls `deleteUserSession` last. `getOpenSessions` still returns the same live map, which the session-listing developer tool probably depends on when it reads per-user `UserSessions` and logs a chosen session off. Iterating `keySet()` on a `ConcurrentHashMap` is weakly consistent, exactly like iterating `entrySet()`, so concurrent logins during a logoff behave as before. The `Map` import is still needed for the field and the getter.

Example: user "alice" logs in twice, with keys k1 and k2. Both now and afterwards, the registry holds one `UserSessions` for "alice" with two sessions. Logging off the HTTP session holding k1 leaves "alice" with k2 only. Logging off k2 empties it and the "alice" entry disappears. Logging off an HTTP session that never logged in returns before touching the registry, in both versions.

A test should pin the points above. Two logins for one user keep the user listed until both are logged off. The entry is removed when the count reaches zero. A logoff of an anonymous session leaves the map and the authentication service untouched.

@@ -47,11 +47,7 @@
         UserSessionKey sessionKey = ServiceUtil.getAuthenticationService().createUserSession(session.getId(),
                 username.toCharArray(), password.toCharArray(), null, false, ignorePasswordExpiry, enforceLicense);
         session.setAttribute(RequestUtil.USER_SESSION_KEY, sessionKey);
-        smOpenSessions.compute(username, (u, userSessions) -> {
-            UserSessions sessions = userSessions == null ? new UserSessions() : userSessions;
-            sessions.addSession(sessionKey, session);
-            return sessions;
-        });
+        addOpenSession(username, sessionKey, session);
     }
 
     /**
@@ -64,13 +60,31 @@
             return;
         }
         session.removeAttribute(RequestUtil.USER_SESSION_KEY);
-        for (Map.Entry<String, UserSessions> entry : smOpenSessions.entrySet()) {
-            smOpenSessions.computeIfPresent(entry.getKey(), (u, userSessions) -> {
+        removeOpenSession(sessionKey);
+        ServiceUtil.getAuthenticationService().deleteUserSession(sessionKey);
+    }
+
+    /**
+     * Records an open session of the user under its key, creating the user's entry if needed.
+     */
+    private static void addOpenSession(String username, UserSessionKey sessionKey, HttpSession session) {
+        smOpenSessions.compute(username, (u, userSessions) -> {
+            UserSessions sessions = userSessions == null ? new UserSessions() : userSessions;
+            sessions.addSession(sessionKey, session);
+            return sessions;
+        });
+    }
+
+    /**
+     * Forgets the session with the key, and drops any user left with no open session.
+     */
+    private static void removeOpenSession(UserSessionKey sessionKey) {
+        for (String username : smOpenSessions.keySet()) {
+            smOpenSessions.computeIfPresent(username, (u, userSessions) -> {
                 userSessions.removeSession(sessionKey);
                 return userSessions.getSessionCount() == 0 ? null : userSessions;
             });
         }
-        ServiceUtil.getAuthenticationService().deleteUserSession(sessionKey);
     }
 
     /**
